The local Realm database file only ever grows. Space freed when records are deleted or replaced is kept inside the file, and the app never gives it back, so a phone that has been used for a long time can carry a database far larger than its content.

At app start, an oversized file that is mostly unused space should be shrunk. Small files, well-filled files and devices without room for the work should be left alone, so ordinary starts stay as quick as today. Stored data, schema version and migration behaviour must not change.

The configuration built in initRealm sets a schema version of 14, the modules and a migration, and then calls build. Nothing in that chain says what should happen to the size of the file. Realm reuses pages freed by deletions, but it does not hand them back to the file system by itself, so the file stays at its high-water mark. For an app that keeps refreshing team data from a server and probably deletes most of its content at log out, that mark can end up well above what is stored.

Compacting by hand at some later moment does not suit this class. Realm's static compactRealm needs every instance of the file to be closed, and queryRealm is documented as opened once during onCreate and kept open for the whole process. There is therefore no quiet moment after startup when the file is free. The one point that does work is the first open in the process, and the configuration builder has compactOnLaunch for exactly that: it passes the total and used byte counts to a callback and compacts if the callback returns true.

Realm also offers that builder call without an argument, using its own default rule. I prefer a rule of our own because the library default is aimed at larger files than I expect here, and because it does not look at free storage. Compaction writes a fresh copy of the live data before the old file is replaced, so a nearly full phone is a bad place to start one. I want that condition to be explicit.

The rule has three parts, all of which must hold. The file has to be at least 10 MiB, the used bytes have to be under 50 percent of the total, and the usable space has to be greater than the used bytes. I compare free space with the used size and not the total size, because the copy contains only live data. Comparing with the total would refuse the work in the case where it helps most, a huge file holding very little.

Take a file of 40 MiB with 8 MiB used, on a device with 200 MiB usable. Under the present configuration it is opened as it is and remains 40 MiB at this start and every later one. Under the new rule the size test passes, 8 times 100 is less than 40 times 50, and 200 is more than 8, so the file is compacted to roughly its live content. With only 5 MiB usable, the same file is left untouched, because 5 is not greater than 8, and a later start can try again.

The second case is the ordinary one. A 6 MiB file with 1 MiB used is mostly empty, but it is under the minimum, so it is opened exactly as now; saving five megabytes is not worth slowing a start. A 20 MiB file with exactly 10 MiB used is also left alone, since the share must be below half and not equal to it. After a successful compaction the used share is close to the whole file, so the next start does not repeat the work.

The cost lands on the main thread, because that is where queryRealm is opened during onCreate. A start that compacts takes longer than one that does not, and I accept that because the rule makes such starts rare. Moving the first open to a background thread would change when queryRealm is ready for everyone who reads it, which is a much larger change than this need justifies. The property comments should say that the compaction happens at this open.

The decision itself belongs in a plain function that takes three numbers, next to the other helpers in the companion object. Keeping it internal means callers elsewhere gain no new public API, while unit tests in the module can still reach it. The callback in initRealm then only adds filesDir.usableSpace, which matches where Realm puts its file when no directory is set. If the platform cannot determine that space it returns 0, and the rule answers no.

Callers of the class are unaffected. Code that uses getInstance, getDependencyGraph, getString or logOut sees the same signatures and results. Realm refuses to open one file with two differing configurations, and the callback is part of the configuration, but this one is built once and installed as the default, so every getDefaultInstance call shares it. Any code that builds its own configuration for the same file would still have to be checked; it is probably absent, given what the property comment promises.

A test should pin down the rule and not Realm's own compaction. It should cover a file one byte under 10 MiB and one exactly at it, both mostly empty, then a used share just under half and exactly half, then usable space equal to the used bytes and one byte above. On a device it is worth checking once that a version upgrade which both migrates and compacts still opens with its data intact, since that combination rests on Realm's ordering inside the open.

@@ -5,6 +5,8 @@
  * The companion object holds the live instance and the dependency graph as process-wide singletons
  * for code without a Context. logOut later uses the injected repositories to clear the user's data
  * and send the app back to the login check.
+ * Opening the database at process start also compacts its file when the file is large and most of
+ * it is unused space.
  */
 package de.valterio.teampunkt
 
@@ -48,6 +50,17 @@
 
     companion object {
 
+        /**
+         * Realm files smaller than this are never compacted; the space to win is not worth a
+         * slower start.
+         */
+        private const val REALM_COMPACT_MIN_BYTES = 10L * 1024L * 1024L
+
+        /**
+         * A Realm file is only compacted while its data takes up less than this share of it.
+         */
+        private const val REALM_COMPACT_USED_PERCENT = 50L
+
         /*
          * Read both as properties and through getInstance()/getDependencyGraph(); the properties'
          * JVM names are moved aside so that the functions carry the plain names.
@@ -71,17 +84,35 @@
         fun getString(id: Int): String {
             return instance.getString(id)
         }
+
+        /**
+         * Decides whether the Realm file is compacted when it is first opened in this process.
+         *
+         * @param totalBytes size of the Realm file
+         * @param usedBytes part of the file that holds data
+         * @param usableBytes free storage available to the app; compacting writes a copy of the
+         * data before the old file is replaced, so there must be room for it
+         */
+        internal fun shouldCompactRealm(totalBytes: Long, usedBytes: Long, usableBytes: Long): Boolean {
+            val isLargeEnough = totalBytes >= REALM_COMPACT_MIN_BYTES
+            val isMostlyUnused = usedBytes * 100L < totalBytes * REALM_COMPACT_USED_PERCENT
+            val hasRoomForCopy = usableBytes > usedBytes
+            return isLargeEnough && isMostlyUnused && hasRoomForCopy
+        }
     }
 
     val PREF_KEY_TRACKING_ACTIVE = "PREF_KEY_TRACKING_ACTIVE"
 
     /**
      * Built in initRealm and installed as Realm's default configuration, so any
-     * Realm.getDefaultInstance() call uses the same schema version, modules and migration.
+     * Realm.getDefaultInstance() call uses the same schema version, modules, migration and
+     * compaction rule.
      */
     lateinit var realmConfiguration: RealmConfiguration
     /**
-     * Opened once during onCreate on the main thread and kept open for the whole process.
+     * Opened once during onCreate on the main thread and kept open for the whole process. The
+     * file can only be compacted while no instance is open, so that happens as part of this
+     * first open and makes such a start slower.
      */
     lateinit var queryRealm: Realm
 
@@ -183,6 +214,11 @@
                 .schemaVersion(14L)
                 .modules(Realm.getDefaultModule(), TmaRealmModule())
                 .migration(TMARealmMigration())
+                // Realm keeps the space of deleted objects inside its file. No directory is set
+                // above, so the file lives in filesDir and the copy needs its room there.
+                .compactOnLaunch { totalBytes, usedBytes ->
+                    shouldCompactRealm(totalBytes, usedBytes, filesDir.usableSpace)
+                }
                 .build()
 
         Realm.setDefaultConfiguration(realmConfiguration)
